Splitting a target entry by reserve records overwrites fields the conversion already filled even when the supply has nothing there, so a good value ends up blank. Keep the converted value wherever the supply value is empty, while filled supply values still win.

addBalFields takes each supply value out of params and, once the target property is found, goes straight on to converting it. Only an unresolved property makes it move to the next key; the value itself is never examined. As its comment says, flex fields get a new instance holding the id and base data fields get a new object carrying only the id, so a supply row with no value there still produces something to write over what the conversion put in the entry.

The class already has a notion of an empty value in objectUtil, which rejects the Long 0 and the empty string. I want to use that check right after the property lookup and before any type-specific handling, so flex, base data, material and plain fields all follow one rule. Filtering empty values while the record is built would hide them from other readers of params, and a check in each branch would repeat the same decision. objectUtil needs two adjustments: null currently fails on val.equals, and a string of only spaces currently counts as filled, although it tells the user no more than an empty one.

Take a base data field whose supply value is 0L. Today it passes the property check and becomes a new object with id 0; with the check, the loop moves on and the entry keeps its converted value. A supply value of 1001L is carried over as before. For a string of one space, objectUtil returns true today and will return false.

The rule stays narrow on purpose. A decimal zero or a Boolean false is not equal to 0L and is not a string, so it still counts as a real value and is copied. The cost is that an empty supply value can no longer clear a target field, which the method comment should state. Tests should pin down null, 0L, blank text, a filled id and a decimal zero, each against an entry that already has a value.

@@ -405,9 +405,10 @@
 
     /**
      * Copies each supply value from a record's params into the entry field reached through the two
-     * short-key maps, and skips keys that resolve to no property. Flex fields get a new flex
-     * instance holding the id, and base data fields get a new object carrying only the id. The
-     * material field is instead looked up.
+     * short-key maps, and skips keys that resolve to no property. Empty supply values are skipped
+     * too, so the entry keeps what the conversion put there. Flex fields get a new flex instance
+     * holding the id, and base data fields get a new object carrying only the id. The material
+     * field is instead looked up.
      */
     private void addBalFields(DynamicObject entry,
                               Map<String, Object> params,
@@ -424,6 +425,11 @@
             IDataEntityProperty prop = entryEntity.findProperty(findKey);
 
             if (prop == null) {
+                continue;
+            }
+
+            // 供应字段为空时，保留目标单转换后的值
+            if (!objectUtil(val)) {
                 continue;
             }
 
@@ -461,14 +467,14 @@
     }
 
     /**
-     * Returns false for the Long 0 or an empty string and true for anything else; a null argument
-     * throws NullPointerException.
+     * Tells whether a supply value is filled in: returns false for null, the Long 0 or a blank
+     * string and true for anything else.
      */
     private boolean objectUtil(Object val) {
-        if (val.equals(0L)) {
+        if (val == null || val.equals(0L)) {
             return false;
         }
-        if (val.equals("")) {
+        if (val instanceof String && StringUtils.isBlank((String) val)) {
             return false;
         }
         return true;
